While a row is being swiped, nothing tells the user whether letting go will complete the swipe or send the row back. The background only gets gradually stronger with distance, so the action can run by surprise or fail to run when expected.

Make that point noticeable: once a slow release would complete the swipe, the background should be fully opaque, and the device should give one short haptic tick as the finger gets there. Dragging back should undo this. Before that point, full-width rows should fade in about as they do today; narrower rows may fade relative to the list's width.

During a swipe, `onChildDraw` computes an alpha as the absolute value of `dX` times 255, divided by `view.width`, and puts it on the paint used for the background. The value grows in a straight line with distance, and no step in it corresponds to a decision. The point where the gesture changes meaning looks like every other point along the way.

That point does exist. On a slow release, `ItemTouchHelper` completes a horizontal swipe when the row has moved strictly more than the RecyclerView's width multiplied by `getSwipeThreshold`, which is 0.5 by default. On a 1080-pixel list with a full-width row, `dX = -540` still sends the row back and `dX = -541` completes the swipe. The present formula gives 127 for both, because 541 * 255 / 1080 rounds down to 127. The user therefore gets the same picture for two opposite outcomes.

The alpha also uses a different reference width from the decision. It divides by the row's width, while the library measures against the list's width. If a row has side margins and is 1000 pixels wide in a 1080-pixel list, sliding it out to `dX = 1080` gives 275, which is above the 255 that `Paint.alpha` accepts. A row half as wide as the list would already reach 255 exactly at the commit distance, so a jump to full opacity could not be seen there.

I therefore want one commit distance, computed as `recyclerView.width * getSwipeThreshold(viewHolder)`, to drive both the background and the haptic tick. Calling `getSwipeThreshold` instead of writing 0.5 again keeps the feedback in line with the library if the threshold is ever overridden. The comparison has to be strict in the same way as the library's, so `committedDirection` returns `DIRECTION_NONE` as long as the distance is less than or equal to the commit distance.

For the background, I scale the fade from 0 to 127 over the commit distance and use 255 beyond it. The value 127 is what a full-width row reaches today at the default threshold, so the early part of the swipe keeps its look. With the 1080-pixel list and `dX = -270`, the present line gives 63, and the new calculation gives 270 / 540 * 127, which is also 63 after truncation. Other distances can differ by one step at most on such rows. At -540 the result is 127, and at -541 it is 255, which is the visible jump I am after.

Narrower rows do change before the commit distance. For the 1000-pixel row, `dX = 540` gives 137 today and 127 afterwards. I accept this because the decision depends on the list's width, and because the jump then has the same size whatever the row's width is. The overshoot at `dX = 1080` also disappears, since every distance past the commit distance yields exactly 255.

An alternative is to keep the old formula and only switch to 255 past the threshold. That leaves full-width rows untouched, but the half-width row would still show no change at the decisive moment. Another option is a new constructor parameter for a caller-supplied effect. `SwipeAdapter` constructs this class, and the constructor ends with an optional lambda, so an extra parameter at either side of it could change what an existing call means. The behaviour needs no choice from the caller, so the constructor stays as it is.

The background can be a pure function of `dX`, and that matters after release. `onChildDraw` also runs for rows that are animating without a finger on them, and several rows can be animating at once. A row on its way back starts at or below the commit distance, so its background simply fades out. A row that was flung from 200 pixels starts at alpha 47 and becomes opaque when its animation passes 540 pixels, which fits because that swipe is completing. No stored flag is needed for any of this.

The tick is different, because it must fire on a transition and not on every frame. I keep the last seen state in `armedDirection` and call `performHapticFeedback` only when the state changes to a real direction. Storing the direction and not just a boolean covers a fast move from far left to far right between two frames, which deserves its own tick. Dragging back below the commit distance sets the field to `DIRECTION_NONE` silently, so crossing again ticks again.

Only the row under the finger may touch that field, so the update sits behind `isCurrentlyActive`. Without that check, a flung row would tick during its exit animation, and a row still animating would overwrite the state of the next row being swiped. The field is reset in `onSelectedChanged`, which the library calls both when a row is picked up and when it is let go. The override still calls the superclass, which does its own work on selection.

For the haptic constant I choose `VIRTUAL_KEY`, because it is short and has been in the platform since very early API levels, so the project's minimum SDK is not a concern. Going through the row's view also respects the view's and the user's haptic settings. A finger trembling right at the commit distance can cause several ticks. Each of them reports a true change of outcome, so I prefer that to a dead zone in which the feedback would be wrong.

One arithmetic case needs a look. If the commit distance is zero, any movement counts as committed, and only `dX = 0` reaches the division. Zero divided by zero is NaN, which Kotlin's `toInt()` converts to 0, so the background is transparent. The header comment and the comment above the drawing code both describe opacity as growing with distance alone, so both need to mention the commit distance.

A test should pin the alpha passed to the background for a 1080-pixel list: 63 at -270, 127 at -540 and 255 at -541, with the same values for positive `dX`. For the haptics, it should check that active frames at 500, 600 and 700 produce one tick, that going back to 500 and out to 600 produces a second one, and that the same distances with `isCurrentlyActive` false produce none. A last case should call `onSelectedChanged` between two gestures and expect the second gesture to tick as well.

@@ -1,6 +1,8 @@
 /*
  * Handles left and right swipes on RecyclerView rows. While a row is swiped, it paints that
- * direction's background image behind it, fading in with distance. A finished swipe passes the
+ * direction's background image behind it, fading in with distance up to the point where a slow
+ * release completes the swipe. Past that point the background is fully opaque, and a short haptic
+ * tick marks the moment the finger gets there. A finished swipe passes the
  * row's adapter position to leftAction or rightAction. An optional dragFilter can block all
  * movement for chosen rows, and both backgrounds are public so the owner can free their cached
  * bitmaps.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,12 @@
    */
   val rightBackground: SwipeHelper = SwipeHelper(context, rightDrawable)
 
+  /**
+   * Direction in which the row under the finger would complete if it were released now, or
+   * [DIRECTION_NONE]. Kept between frames so that the haptic tick fires once per crossing.
+   */
+  private var armedDirection: Int = DIRECTION_NONE
+
   override fun isLongPressDragEnabled(): Boolean {
     return true
   }
@@ -48,6 +58,13 @@
     return super.getMovementFlags(recyclerView, viewHolder)
   }
 
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    // Called when a row is picked up and when it is let go; either way the next gesture has not
+    // reached the commit distance yet.
+    this.armedDirection = DIRECTION_NONE
+    super.onSelectedChanged(viewHolder, actionState)
+  }
+
   override fun onChildDraw(
     canvas: Canvas,
     recyclerView: RecyclerView,
@@ -58,14 +75,19 @@
     isCurrentlyActive: Boolean
   ) {
     // Render background at the same position as foreground, with opacity scaled by
-    // the proportion of the foreground width that has been swiped off-screen.
+    // the proportion of the commit distance that has been swiped, and full beyond it.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       // Draw background.
       val view = viewHolder.itemView
       val paint = Paint()
-      // Alpha grows linearly with swipe distance, in integer math: on a 1080-px row, dX = -540
-      // gives 540 * 255 / 1080 = 127.
-      val alpha = ((Math.abs(dX.toInt()) * 255) / view.width)
+      // ItemTouchHelper measures the threshold against the RecyclerView, not the row: a 1080-px
+      // list with a threshold of 0.5 has a commit distance of 540 px.
+      val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+      val alpha = backgroundAlpha(dX, commitDistance)
+      // Rows that are still animating after their release must not cause a tick.
+      if (isCurrentlyActive) {
+        updateArmedDirection(view, dX, commitDistance)
+      }
 
       paint.alpha = alpha
       // Positive dX is a rightward swipe; zero dX falls into the left branch.
@@ -101,6 +123,37 @@
     )
   }
 
+  /**
+   * Direction in which a row moved by [dX] completes on a slow release, or [DIRECTION_NONE] if it
+   * would return to its place.
+   */
+  private fun committedDirection(dX: Float, commitDistance: Float): Int {
+    // Exactly the commit distance is not enough for ItemTouchHelper.
+    if (Math.abs(dX) <= commitDistance) return DIRECTION_NONE
+    return if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+  }
+
+  /**
+   * Grows linearly to [PENDING_ALPHA] at the commit distance and is [COMMITTED_ALPHA] past it.
+   */
+  private fun backgroundAlpha(dX: Float, commitDistance: Float): Int {
+    if (committedDirection(dX, commitDistance) != DIRECTION_NONE) return COMMITTED_ALPHA
+    return (Math.abs(dX) / commitDistance * PENDING_ALPHA).toInt()
+  }
+
+  /**
+   * Remembers the direction the active row is committed to and ticks when it newly gets one.
+   */
+  private fun updateArmedDirection(view: View, dX: Float, commitDistance: Float) {
+    val direction = committedDirection(dX, commitDistance)
+    if (direction == this.armedDirection) return
+    this.armedDirection = direction
+    // Dragging back below the commit distance disarms silently.
+    if (direction != DIRECTION_NONE) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+  }
+
   override fun onMove(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder,
@@ -120,4 +173,12 @@
       this.rightAction(viewHolder.bindingAdapterPosition)
     }
   }
+
+  private companion object {
+    const val DIRECTION_NONE = 0
+
+    // Half opacity, so that the step to COMMITTED_ALPHA is easy to see.
+    const val PENDING_ALPHA = 127
+    const val COMMITTED_ALPHA = 255
+  }
 }
